Several navigation checks pass even when the step they follow does nothing. In the action-bar test, a failed opening of FEN_Image would go unnoticed, because FEN_Liste, still in front, has the same BTN_Menu1 and menu. Pressing the first BTN_Fermer in the language test is checked only by the front window's class, which is also true if nothing closed. A menu that never opened makes "the button closes the menu" pass. The quit-with-yes loop passes over an empty activity list. Each of these checks should prove that its step really happened.

Every test here drives the app and then asserts something about the result. In a few places the thing asserted is also true when the step failed, so those checks confirm nothing. I want each of them to fail when the step it follows has no effect, without loosening any check that already exists.

The clearest case is the end of laFenetreLangueChangeLaNationPuisSignaleLAccueil. The test opens FEN_Langue a second time on top of the first and presses BTN_Fermer. It then asserts that the front window's class is GWDFFEN_Langue.WDActiviteFenetre. The comment says the first Fermer closes only the newer language window. But if Fermer did nothing, the newer window would still be in front, and its class is exactly the same. With the current lines the assertion holds whether the close works or not. Checking the class cannot tell the two windows apart, but checking identity can. So I keep a reference to the first language window right after the first ouvrir, confirming it is a GWDFFEN_Langue activity. I keep another to the second right after it opens, and assert that they are different objects. After the first Fermer, I assert the second is finishing and the front window is the same object as the first. After the second Fermer, I assert the first is finishing too, next to the existing home check.

In the same test I also want the Spanish choice pinned to the right window. The author window is finished by hand so that the language window comes back in front. I assert, after BTN_LangueEspagnole, that the front window is still that first language window. That makes clear which window the later windows are stacked over. The existing class check after the first Fermer stays exactly as it is, with the stronger identity check beside it.

The second case is the loop in leBoutonDeLActionBarEtBTN_Menu1AffichentEtMasquentLeMenu. It opens FEN_Liste and then FEN_Image, each with the text "1", and toggles BTN_Menu1 in whichever window is in front. On the second pass the previous window is FEN_Liste. It has the same BTN_Menu1 and the same FI_MenuGauche, so the toggle checks would pass just as well if FEN_Image had never come to the front. I record appareil.devant() before each ouvrir and assert afterwards, with the window name as message, that the front activity is a different object. I cannot compare classes here, because the loop works by window name and FEN_Image's activity class is not named in this test. An identity check needs no such name.

In that loop I also assert that the menu starts hidden in the newly opened window before the first BTN_Menu1. Today, if the menu in the new window happened to start visible, the first tap would hide it and the "visible" assertion would fail for the wrong reason. Worse, a window whose first tap did nothing would leave the pair of assertions describing something other than a toggle. Home starts with the menu hidden, as the first assertFalse of this test shows, and the new check expects the same of each opened window.

I considered putting the front-window check inside ouvrir itself, since that is where a window opens. But ouvrir is shared. The author tests open FEN_Auteur through it, and the database tests open FEN_Liste with a type and FEN_Image with "5". Making ouvrir assert would change what those callers get, and they may open windows in states this file knows nothing about. The checks therefore live in the tests that depend on them, and ouvrir stays as it is.

The third case is auteurEtLangueFermentLeMenuPuisSignalentLaFenetreHomeLaSignaleAussi. Its comment says the menu is opened before each button "so the test can see that the button closes it". Nothing confirms that the action-bar tap actually opened it. If the menu was already open when the tap came, say because BTN_Auteur left it open, the tap would close it. Then assertFalse after BTN_ChangerLangue would pass although the button closed nothing. A single assertTrue(menuVisible) right after the tap, labelled with the button name, turns the later assertFalse into a real observation. The BTN_Home part already asserts the menu is visible afterwards, and that would fail if the tap had not opened it, so I leave it alone.

The fourth case is the quit pair. The quitter helper opens FEN_Liste, taps BTN_Menu1 and captures the menu view, then checks after BTN_Quitter that the view is GONE. Nothing checks that the menu was visible before. So "hidden whichever answer is given" would hold even if BTN_Menu1 had never shown it. I add assertTrue(menuVisible) after BTN_Menu1. I also assert the layout the two quit tests rely on: home's activity class at index 1 of activites, and the list window in front, before the click. quitterNonLaisseLesFenetresOuvertes reads index 1 as home, and quitterOui's comment speaks of the launcher, so pinning this in the helper keeps both tests honest about what they inspect.

quitterOuiFermeToutesLesFenetres loops over appareil.activites and asserts isFinishing on each. If the list were empty, the loop would run zero times and the test would pass having checked nothing. The helper's new check on index 1 already needs at least two entries. In the test itself I assert that there are at least three: the launcher, home and the list window, in that order from the comments and the index used by the "no" test. That way the loop visibly covers all three. quitterNon only checks that home is not finishing. The comment says the list window stays in front, but the current class check on devant() would hold for a list window that is finishing. I add assertFalse(appareil.devant().isFinishing()) so that "left open" covers the front window too.

Two examples show the difference. Suppose BTN_Fermer in a language window did nothing. Today, after the first Fermer, devant() returns the second language window, its class equals GWDFFEN_Langue.WDActiviteFenetre, and the assertion passes. The test then fails only at the home check after the second Fermer, with a misleading report that home is not in front. With the new lines, secondeLangue.isFinishing() is false and the failure points at the first Fermer itself. Or suppose fWD_ouvreFillePub with "FEN_Image" opened nothing. Today the loop taps BTN_Menu1 in FEN_Liste, sees the menu appear and disappear, and passes. With the new lines, devant() returns the same object recorded before the opening, and assertNotSame fails with the message "FEN_Image".

There are some edge cases in the new lines. In the language test, devant() after the author window is finished by hand must already be the first language window, or the Spanish tap could not have found BTN_LangueEspagnole. The new assertSame comes after that tap, so it relies on nothing cliquer does not already rely on. The English choice shows a toast and a dialog but opens no window, so the Spanish choice probably leaves the same window in front. For the counter, ouvrir still advances CompteurClicPub on each opening exactly as before. None of the new checks reads it, so the reset at the limit does not matter to them.

The imports need assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Activity is already imported. The comments that describe these steps are extended rather than rewritten where they stay true. The one after the first Fermer now also says why the class alone is not enough.

The change affects no test names, no helper signatures and no dialog texts. Every assertion that exists today stays, and the tests only become stricter. What they now pin down is that each opening really brings a new window forward, each close really finishes the expected window, and each "closes the menu" check starts from an open menu. The quit-with-yes loop now also covers a non-empty set of windows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,14 @@
 		assertFalse(menuVisible(appareil));
 		for (String fenetre : new String[] { "FEN_Liste", "FEN_Image" })
 		{
+			Activity precedente = appareil.devant();
 			// Both windows receive the text "1" as their parameter.
 			ouvrir(appareil, fenetre, "1");
+			// The window opened must be the one in front; otherwise FEN_Image's taps would land on
+			// FEN_Liste, which has the same button and menu, and still pass.
+			assertNotSame(fenetre, precedente, appareil.devant());
+			// Each window starts with its own menu hidden, so the first tap is seen to show it.
+			assertFalse(fenetre, menuVisible(appareil));
 			appareil.cliquer("BTN_Menu1");
 			assertTrue(fenetre, menuVisible(appareil));
 			appareil.cliquer("BTN_Menu1");
@@ -107,6 +115,8 @@
 			// The menu is opened before each button, so the test can see that the button closes
 			// it.
 			shadowOf(appareil.devant()).clickMenuItem(android.R.id.home);
+			// Without this the check below would also pass if the tap had not opened the menu.
+			assertTrue(bouton[0], menuVisible(appareil));
 			appareil.cliquer(bouton[0]);
 			assertFalse(bouton[0], menuVisible(appareil));
 			assertTrue(bouton[0], Appareil.texteDialogue().contains(bouton[1]));
@@ -124,7 +134,13 @@
 	{
 		Appareil appareil = Appareil.demarrer();
 		ouvrir(appareil, "FEN_Liste", "1");
+		// The answer is judged against these windows: home recorded at index 1 and the list in
+		// front.
+		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class, appareil.activites.get(1).getClass());
+		assertEquals(GWDFFEN_Liste.WDActiviteFenetre.class, appareil.devant().getClass());
 		appareil.cliquer("BTN_Menu1");
+		// The menu is open before quitting, so its being hidden afterwards is the quit's doing.
+		assertTrue(menuVisible(appareil));
 		View menu = appareil.vue("FI_MenuGauche");
 		// Posted before the click, this tap runs only when the main looper is next idled, after
 		// the click has shown the yes/no dialog. bouton is BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -141,6 +157,9 @@
 	public void quitterOuiFermeToutesLesFenetres()
 	{
 		Appareil appareil = quitter(AlertDialog.BUTTON_POSITIVE);
+		// The launcher, home and the list window are recorded, so the loop below cannot pass on an
+		// empty list.
+		assertTrue(appareil.activites.size() >= 3);
 		for (Activity activite : appareil.activites)
 		{
 			// Yes finishes every recorded activity, the launcher included.
@@ -155,6 +174,7 @@
 		// No leaves the list window in front and home, at index 1, still open.
 		assertEquals(GWDFFEN_Liste.WDActiviteFenetre.class, appareil.devant().getClass());
 		assertFalse(appareil.activites.get(1).isFinishing());
+		assertFalse(appareil.devant().isFinishing());
 	}
 
 	@Test
@@ -162,6 +182,8 @@
 	{
 		Appareil appareil = Appareil.demarrer();
 		ouvrir(appareil, "FEN_Langue", null);
+		Activity premiereLangue = appareil.devant();
+		assertEquals(GWDFFEN_Langue.WDActiviteFenetre.class, premiereLangue.getClass());
 		// The title is still French before any language change.
 		assertEquals("Langue", appareil.devant().getTitle().toString());
 		appareil.cliquer("BTN_LangueAnglaise");
@@ -175,15 +197,25 @@
 		// the next tap.
 		appareil.devant().finish();
 		appareil.cliquer("BTN_LangueEspagnole");
+		// The Spanish choice is made in the first language window.
+		assertSame(premiereLangue, appareil.devant());
 		ouvrir(appareil, "FEN_Langue", null);
+		Activity secondeLangue = appareil.devant();
+		// A second language window opens above the first rather than reusing it.
+		assertNotSame(premiereLangue, secondeLangue);
+		assertEquals(GWDFFEN_Langue.WDActiviteFenetre.class, secondeLangue.getClass());
 		// After the Spanish choice, a newly opened language window shows this text on its close
 		// button.
 		assertTrue(appareil.decrire().contains("BTN_Fermer: fermentador"));
 		appareil.cliquer("BTN_Fermer");
 		// The first Fermer closes only the newer language window and leaves the older one in
-		// front; the second Fermer returns to home.
+		// front; the class alone would match even if nothing had closed, so the windows
+		// themselves are compared. The second Fermer returns to home.
+		assertTrue(secondeLangue.isFinishing());
+		assertSame(premiereLangue, appareil.devant());
 		assertEquals(GWDFFEN_Langue.WDActiviteFenetre.class, appareil.devant().getClass());
 		appareil.cliquer("BTN_Fermer");
+		assertTrue(premiereLangue.isFinishing());
 		assertEquals(GWDFFEN_Accueil.WDActiviteFenetre.class, appareil.devant().getClass());
 	}
 }
